The three clinic search endpoints (all clinics, by name, and by name through the Salem connection) each repeat the same twenty-odd lines: build the parameter list, call the clinic search RPC, map the reply onto clinicId and clinicName, and wrap it with the fixed user and session ids. Any change to the RPC name, the column mapping or the wrapper has to be made three times, and the copies can drift apart. The clinic search should have a single path shared by all three endpoints, with each endpoint's URLs, parameters and responses unchanged.

Today the controller has three public clinic search handlers: getAllClinics, getClinics and getClinicsSalem. Each one creates a ProcessVistaLinkResponse for Clinic and builds a List<Object> of RPC parameters. It creates an adapter, calls executeRPC with the literal "IBVP SEARCH FOR CLINICS", and declares a column sequence of clinicId then clinicName. It passes the result string and that sequence to getListData, then builds a Clinics object with the literal user id "User1" and session id "100000001". The handlers differ in only two ways. getAllClinics leaves the parameter list empty, while the other two add the path variable. getClinicsSalem uses VistALinkSalemAdapter instead of VistALinkAdapter.

So the real work is written three times over. The class comment already says the three searches share one RPC and one column sequence, but nothing in the code enforces that. If the RPC gains a third field, the mapping in one handler could be updated and the other two forgotten. The Salem endpoint would then return objects that differ from the other two for no reason a caller could see. The same goes for the fixed user and session ids, the parameter rule, and the explanatory comments, which today sit mostly on the first handler.

I want one private method that carries the whole search and takes exactly the two things that vary: the clinic name, which may be absent, and which connection to use. The three public handlers then shrink to a log line and a call to it. Their mappings, path variables, produces attribute and return type all stay as they are, so any client hitting /clinic/getClinics, /clinic/getClinics/{clinicName} or /clinic/getClinicsSalem/{clinicName} gets the same JSON as before.

The connection choice is the awkward part. VistALinkAdapter and VistALinkSalemAdapter are separate classes. The only thing I know they share is an executeRPC method called the same way with a String and a List<Object>. They may well implement a common interface or extend one another, but I would have to check that first. Passing an adapter instance into the helper would force me to rely on such a type. So the helper takes a boolean that says whether to use the Salem connection, and it branches on that boolean where the adapter is created and called. Each branch constructs its own adapter and calls executeRPC exactly as the handlers do today. The code is then correct however the two classes are related. If a shared supertype turns out to exist, the branch can later collapse to one call without touching the public handlers.

An enum for the connection would read slightly better than a boolean, but with two call sites passing true or false, and one of them named getClinicsSalem, the boolean is clear enough. I would rather not add a new type for it.

For the name, I let the helper take a String and add it to the parameter list only when it is not null. getAllClinics passes null, which keeps its list empty, so the RPC is still called with no parameters. The two name searches pass their path variable. A matched {clinicName} segment is never null when Spring binds it, so those two always send exactly one parameter, as they do now. An empty segment does not match these mappings at all, so the helper never sees an empty name. I deliberately do not treat an empty string as "no name". That would quietly change what gets sent if one ever arrived, and today's code would have sent it as is.

I also pull the RPC name into a private static final constant, SEARCH_CLINICS_RPC. It is now used in two branches of the same method, and the constant states in one place that all three searches share it. The register RPC is used only once, so I leave its literal alone. I keep the column sequence as a local array inside the helper rather than a static field. getListData probably only reads the array, but a fresh array per call costs nothing and cannot be changed by one request in a way that affects another. It also matches the class comment, which says each call builds its own parser and keeps no state between requests. The fixed user and session literals stay literals inside the helper, with the comment explaining where they come from.

The comments need to move with the code. The note in getAllClinics about the empty parameter list becomes a short remark at the call site that no name is passed, plus a comment in the helper explaining the null check. The note on the column order moves next to the local column sequence. The note on getClinicsSalem about using the Salem adapter moves to the branch that does so. The comment on the path variable being the only parameter becomes part of the helper's description. The class-level comment stays true as written: one RPC, one column sequence, differing only in the name and the adapter, with nothing shared between requests. registerSessionID is untouched.

I keep each handler's log line exactly as it is, including the "Start getClinics." that getClinicsSalem prints. Changing log text is not part of this task, and someone may be matching on it.

Take a request to /clinic/getClinics/CARDIO. Today getClinics builds the list ["CARDIO"], calls VistALinkAdapter.executeRPC("IBVP SEARCH FOR CLINICS", ["CARDIO"]), and maps each record onto clinicId and clinicName. It returns Clinics with userId "User1" and sessionId "100000001". After the change, getClinics calls searchClinics("CARDIO", false). The name is not null, so the list is ["CARDIO"]. The flag is false, so a VistALinkAdapter is created and called with the constant, whose value is the same string. The mapping and wrapper are identical, so the result is identical. A request to /clinic/getClinicsSalem/CARDIO now goes through searchClinics("CARDIO", true). That takes the Salem branch with the same list and produces the same wrapper it produces today.

For /clinic/getClinics, getAllClinics today calls executeRPC with an empty list. Afterwards it calls searchClinics(null, false). The null check skips the add, so the list is still empty, the default adapter is used, and the response is unchanged.

One small difference in structure: the old handlers first assigned an empty ArrayList to clinicList and then overwrote it with getListData. The helper simply takes getListData's result. That empty list was never observable, since it was replaced before use, so dropping it changes nothing a caller receives.

A test should pin the three cases. With a stubbed or mocked adapter, getAllClinics should call the search RPC with an empty parameter list through the default adapter. getClinics("X") should call it with exactly ["X"] through the default adapter, and getClinicsSalem("X") with exactly ["X"] through the Salem adapter. For a canned reply of two records, each endpoint should return two Clinic objects with clinicId and clinicName filled in order, along with userId "User1" and sessionId "100000001". That last check is the one that guards against the copies drifting apart again.

@@ -34,55 +34,22 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ClinicController.class);
 
+	// The one RPC behind all three clinic searches.
+	private static final String SEARCH_CLINICS_RPC = "IBVP SEARCH FOR CLINICS";
+
 	@RequestMapping(value = "/clinic/getClinics", method = RequestMethod.GET, produces = "application/json")
 	@ResponseBody
 	public Clinics getAllClinics() {
 		logger.info("Start getAllClinics.");
-		ProcessVistaLinkResponse<Clinic> processVistaLinkResponse = new ProcessVistaLinkResponse<Clinic>(
-				Clinic.class);
-		// Left empty, so the search RPC is called with no parameters, unlike the name searches
-		// below which pass one.
-		List<Object> searchClinicList = new ArrayList<Object>();
-		VistALinkAdapter vistAdapter = new VistALinkAdapter();
-		String vistaResultString = vistAdapter.executeRPC(
-				"IBVP SEARCH FOR CLINICS", searchClinicList);
-		List<Clinic> clinicList = new ArrayList<Clinic>();
-		// Fields of each returned record map in order onto Clinic properties: the first to
-		// clinicId, the second to clinicName.
-		String[] columnSeq = { "clinicId", "clinicName" };
-		clinicList = processVistaLinkResponse.getListData(vistaResultString,
-				columnSeq);
-		Clinics clinics = new Clinics();
-		// User and session id are fixed literal values, not taken from the request or the RPC
-		// reply.
-		clinics.setUserId("User1");
-		clinics.setSessionId("100000001");
-		clinics.setClinics(clinicList);
-		return clinics;
+		// No name is passed, so the search RPC is called with no parameters.
+		return searchClinics(null, false);
 	}
 
 	@RequestMapping(value = "/clinic/getClinics/{clinicName}", method = RequestMethod.GET)
 	@ResponseBody
 	public Clinics getClinics(@PathVariable("clinicName") String clinicName) {
 		logger.info("Start getClinics.");
-		ProcessVistaLinkResponse<Clinic> processVistaLinkResponse = new ProcessVistaLinkResponse<Clinic>(
-				Clinic.class);
-		List<Object> searchClinicList = new ArrayList<Object>();
-		// The path variable is the RPC's only parameter.
-		searchClinicList.add(clinicName);
-		VistALinkAdapter vistAdapter = new VistALinkAdapter();
-		String vistaResultString = vistAdapter.executeRPC(
-				"IBVP SEARCH FOR CLINICS", searchClinicList);
-		List<Clinic> clinicList = new ArrayList<Clinic>();
-
-		String[] columnSeq = { "clinicId", "clinicName" };
-		clinicList = processVistaLinkResponse.getListData(vistaResultString,
-				columnSeq);
-		Clinics clinics = new Clinics();
-		clinics.setUserId("User1");
-		clinics.setSessionId("100000001");
-		clinics.setClinics(clinicList);
-		return clinics;
+		return searchClinics(clinicName, false);
 	}
 	
 	
@@ -90,21 +57,40 @@
 	@ResponseBody
 	public Clinics getClinicsSalem(@PathVariable("clinicName") String clinicName) {
 		logger.info("Start getClinics.");
+		return searchClinics(clinicName, true);
+	}
+
+	/**
+	 * Runs the clinic search RPC shared by the three clinic endpoints and wraps the parsed
+	 * records. A non-null clinicName is the RPC's only parameter; salem selects
+	 * VistALinkSalemAdapter instead of VistALinkAdapter.
+	 */
+	private Clinics searchClinics(String clinicName, boolean salem) {
 		ProcessVistaLinkResponse<Clinic> processVistaLinkResponse = new ProcessVistaLinkResponse<Clinic>(
 				Clinic.class);
 		List<Object> searchClinicList = new ArrayList<Object>();
-		searchClinicList.add(clinicName);
-		// Same call as getClinics but made through VistALinkSalemAdapter instead of
-		// VistALinkAdapter.
-		VistALinkSalemAdapter vistAdapter = new VistALinkSalemAdapter();
-		String vistaResultString = vistAdapter.executeRPC(
-				"IBVP SEARCH FOR CLINICS", searchClinicList);
-		List<Clinic> clinicList = new ArrayList<Clinic>();
-
+		// A null name leaves the list empty, so the search RPC is called with no parameters.
+		if (clinicName != null) {
+			searchClinicList.add(clinicName);
+		}
+		String vistaResultString;
+		if (salem) {
+			VistALinkSalemAdapter vistAdapter = new VistALinkSalemAdapter();
+			vistaResultString = vistAdapter.executeRPC(SEARCH_CLINICS_RPC,
+					searchClinicList);
+		} else {
+			VistALinkAdapter vistAdapter = new VistALinkAdapter();
+			vistaResultString = vistAdapter.executeRPC(SEARCH_CLINICS_RPC,
+					searchClinicList);
+		}
+		// Fields of each returned record map in order onto Clinic properties: the first to
+		// clinicId, the second to clinicName.
 		String[] columnSeq = { "clinicId", "clinicName" };
-		clinicList = processVistaLinkResponse.getListData(vistaResultString,
-				columnSeq);
+		List<Clinic> clinicList = processVistaLinkResponse.getListData(
+				vistaResultString, columnSeq);
 		Clinics clinics = new Clinics();
+		// User and session id are fixed literal values, not taken from the request or the RPC
+		// reply.
 		clinics.setUserId("User1");
 		clinics.setSessionId("100000001");
 		clinics.setClinics(clinicList);
